Update prompts can carry a day count that contradicts their own text. A forced update described with five days left shows the force message and no dismiss button, yet its content still reports five days. An optional prompt built from a negative count likewise reports that negative number. Anything that reads the count to decide whether a countdown applies is misled. The reported count should be the number of days when the sheet shows a countdown message, and 0 for every other update prompt. Messages and buttons must stay as they are for every input.

The update factory takes two inputs, a forced flag and a day count, and derives the subtitle and the second button from both. The count, however, goes into the result exactly as it came in. So the text can say one thing and the number beside it another. The subtitle selection already knows whether a countdown applies; that knowledge just never reaches the daysLeftToUpdate field.

Take forUpdate(true, 5). Today the first branch matches, so the subtitle is force_update_msg and the secondary button is null, but the content reports daysLeftToUpdate as 5. With forUpdate(false, -2) the selection falls through to optional_update_msg with action_not_now as the second button, and the content reports -2. Neither message is one of the two countdown texts, so neither number describes anything on the sheet. The header says the profile and restart factories pass 0, so 0 is already the value for a sheet without a countdown.

I want one rule for the field: it holds the days when a countdown subtitle is chosen and 0 otherwise. I therefore settle the count before choosing the subtitle. A mandatory update, meaning forced or at a count of 0, gets 0; anything else gets its count with negatives raised to 0. The countdown branches then test that settled number, and the same number goes into the result. Text and number come from one value, so they cannot drift apart again.

The mandatory condition is currently spelled out twice, once for the subtitle and once for the button, with a comment promising that the two match. Since the count now needs the same condition, a third copy would be the wrong direction. I give it a name and use it in all three decisions. The comment about the dismiss button keeps its point but can refer to the shared value.

The subtle part is that the settled count is 0 for two different reasons, mandatory and negative. If I decided the force message from the settled count, forUpdate(false, -2) would suddenly become a forced prompt and lose its dismiss button. So the mandatory check has to look at the raw input, and it has to come before the optional fallback in the selection. With that order, -2 is not mandatory, settles to 0, misses both countdown branches and still reaches the optional message. I considered treating a negative count as an expired deadline, but the existing comment states that it leads to the optional message, so I leave that alone.

I also weighed rejecting odd counts in the data class itself, or asking callers to clean up their arguments. Rejecting would turn a sheet that displays today into an exception. Cleaning up at the call site would make callers repeat the factory's rule about which message wins. Making the field nullable would express "no countdown" more loudly, but it changes the type for every reader, and 0 already does that job here.

The visible difference for callers is limited to the field's value for forced updates with a nonzero count and for unforced negative counts. A side effect is that forUpdate(true, 5) and forUpdate(false, 0) now compare equal, which seems right because they describe the same sheet. The app update sheet calls this factory; it probably uses the count to fill in the countdown text, and it is worth checking that nothing there relies on a negative number coming back. The header sentence about where the count comes from is no longer accurate, so it needs rewording, and the property deserves a short comment stating its meaning.

A test should pin the whole result, not just the number. For (true, 5) and (true, -2) I expect the force message, no second button and 0. For (false, 0) the same. For (false, -2) I expect the optional message, action_not_now and 0. The countdown cases guard against overcorrecting: (false, 3) keeps update_with_countdown_msg with 3, and (false, 1) keeps the singular message with 1, both still dismissible.

@@ -1,8 +1,9 @@
 /*
  * Describes what a bottom sheet shows as drawable and string resource IDs, built through companion
  * factories for an update prompt, a profile completion prompt and a restart prompt after an
- * update. A null secondaryButtonText means the sheet has no second button. Only forUpdate sets
- * daysLeftToUpdate from its input; the other two factories pass 0.
+ * update. A null secondaryButtonText means the sheet has no second button. daysLeftToUpdate goes
+ * with a countdown subtitle and is 0 on every other sheet: forUpdate takes it from its input only
+ * when it picks a countdown text, and the other two factories pass 0.
  */
 package com.lorbevex.common.ui.components
 
@@ -16,23 +17,32 @@
     @StringRes val subtitle: Int,
     @StringRes val primaryButtonText: Int,
     @StringRes val secondaryButtonText: Int? = null,
+    // Days named by a countdown subtitle, or 0 when the subtitle is not a countdown.
     val daysLeftToUpdate: Int,
 ) {
     companion object {
         fun forUpdate(isForcedUpdate: Boolean, daysLeftToUpdate: Int): BottomSheetContent {
+            // Tests the raw count: a negative one is optional, not mandatory, even though it also
+            // ends up as 0 in countdownDays.
+            val isMandatory = isForcedUpdate || daysLeftToUpdate == 0
+
+            // Only a positive count on an update that can still be put off is a countdown. For
+            // example, forUpdate(true, 5) and forUpdate(false, -2) both give 0 here.
+            val countdownDays = if (isMandatory) 0 else daysLeftToUpdate.coerceAtLeast(0)
+
             // A forced update and a count of 0 share the force message. For example,
             // forUpdate(false, 3) picks the countdown text, a count of 1 picks the singular form,
             // and a negative count falls through to the optional message.
             val subtitle = when {
-                isForcedUpdate || daysLeftToUpdate == 0 -> R.string.force_update_msg
-                daysLeftToUpdate > 1 -> R.string.update_with_countdown_msg
-                daysLeftToUpdate == 1 -> R.string.update_with_countdown_msg_singular
+                isMandatory -> R.string.force_update_msg
+                countdownDays > 1 -> R.string.update_with_countdown_msg
+                countdownDays == 1 -> R.string.update_with_countdown_msg_singular
                 else -> R.string.optional_update_msg
             }
 
-            // Uses the same condition as the forced subtitle, so the forced message is never shown
+            // Follows isMandatory like the forced subtitle, so the forced message is never shown
             // with a dismiss button.
-            val secondaryButtonText = if (isForcedUpdate || daysLeftToUpdate == 0)
+            val secondaryButtonText = if (isMandatory)
                 null  // Hide the button
             else
                 R.string.action_not_now
@@ -43,7 +53,7 @@
                 subtitle = subtitle,
                 primaryButtonText = R.string.update_now,
                 secondaryButtonText = secondaryButtonText,
-                daysLeftToUpdate = daysLeftToUpdate
+                daysLeftToUpdate = countdownDays
             )
         }
 
